The drug result card is harder to read than its size warrants. Intermediate values have misleading names: one `Modifier` is called `composable`, and a string has the same name as the function that builds it. The card's modifier is also assembled in two places. Make the card's layout, tap handling and detail line readable where they are used, with identical appearance, tap result and test tag.

For each `drug` in `foundState.value`, the loop body declares three locals before it reaches `Surface`: `borderShape`, `composable` and `onClick`. The first two are used exactly once, a few lines further down. `composable` is not a composable at all; it is a `Modifier` holding the width and the 48dp minimum height. The modifier chain is therefore split: sizing sits in the local, while `clickable` and `testTag` are appended inside the `Surface` call. To know what the card's modifier really is, I have to join the two halves myself, and the order of a modifier chain matters in Compose.

The detail line has a similar problem. A local named `joinToString` stores the result of calling `joinToString`, so the name says how the text was made and not what it is. The separator is written as `" ${'·'} "`, a template around a character literal, although it evaluates to the plain string `" · "`. The click lambda has its own noise, because one call to `onPick` is spread over several lines inside nested braces.

I write the shape, the whole modifier chain and the joined text directly as arguments, since each has a single use and the parameter name already describes it. Renaming the locals would fix the misleading names but leave the modifier split in two. Moving the card into its own composable is another option, but it relocates far more code than this problem justifies. I keep `onClick` as a local with its `remember(onPick, drug)`, because that memoization is deliberate and its comment explains it. Only the body of the lambda becomes shorter.

The modifier order has to stay as it is: `fillMaxWidth`, `heightIn`, `clickable`, `testTag`. With `heightIn` ahead of `clickable`, the tappable area includes the minimum height, so that sequence must survive the merge into one chain. The comments about the touch target, the omitted company and the blank parts are still true, so they move along with the expressions they explain.

Results are the same for any input. A drug with generic "X", form "" and company "Y" gives "X · Y" under the present lines, because the blank form is filtered out before joining, and the new lines give "X · Y" too. If all three parts are blank, both give an empty string. Tapping a drug with name "A", generic "X" and form "tablet" calls `onPick` with `RxGiven("A", "X", "tablet")` before and after, and the company is left out in both cases. A Compose UI test could pin this down by finding the node tagged `given_found`, checking the "X · Y" text, and asserting the `RxGiven` that reaches `onPick` after a click.

@@ -49,23 +49,21 @@
         )
         // The loop has no keys. An empty list leaves only the search field.
         for (drug in foundState.value) {
-            val borderShape = RoundedCornerShape(10.dp)
-            // The 48dp minimum height keeps each card a usable touch target even when its text is
-            // short.
-            val composable = Modifier.fillMaxWidth().heightIn(min = 48.dp)
             // Keyed on onPick and drug, so the same click lambda is reused across recompositions
             // while both are unchanged.
             val onClick = remember(onPick, drug) {
-                {
-                    // The company is shown on the card but is not carried into RxGiven.
-                    onPick(
-                        RxGiven(drug.name, drug.generic, drug.form)
-                    )
-                }
+                // The company is shown on the card but is not carried into RxGiven.
+                { onPick(RxGiven(drug.name, drug.generic, drug.form)) }
             }
             Surface(
-                modifier = composable.clickable(onClick = onClick).testTag("given_found"),
-                shape = borderShape,
+                // The 48dp minimum height keeps each card a usable touch target even when its text
+                // is short.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(onClick = onClick)
+                    .testTag("given_found"),
+                shape = RoundedCornerShape(10.dp),
                 color = MaterialTheme.colorScheme.surfaceContainerLow
             ) {
                 Column(
@@ -76,14 +74,13 @@
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // Blank parts are dropped before joining. For example, generic "X", form ""
-                    // and company "Y" give "X · Y" with no doubled separator, and all-blank parts
-                    // give an empty line.
-                    val joinToString = listOf(drug.generic, drug.form, drug.company)
-                        .filter { it.isNotBlank() }
-                        .joinToString(" ${'·'} ")
                     Text(
-                        text = joinToString,
+                        // Blank parts are dropped before joining. For example, generic "X", form ""
+                        // and company "Y" give "X · Y" with no doubled separator, and all-blank
+                        // parts give an empty line.
+                        text = listOf(drug.generic, drug.form, drug.company)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" · "),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
